Every home menu item shares one set of row backgrounds, text colours, text size and active icon background. Calling a style setter on a single HomeItem therefore restyles every item, including ones that already exist. That makes it impossible to highlight one entry differently, and a setter on one row can change other rows without any warning. Each item should keep its own style, so a setter on one item changes only that item. There should still be one place to change the starting style for items created later. Today's default values must stay exactly as they are.

Right now HomeItem keeps id, name, icon drawable and active icon drawable per instance. The six style values are static: normalRowBackgroundId, activeRowBackgroundId, activeIconBackgroundId, textColor, activeTextColor and textSize. The getters read those statics and the setters write them through the class name, for example `HomeItem.textSize = textSize`. The header comment and the field comments say this openly: a setter called on one item changes the value for every HomeItem. The file documents the limitation honestly, but the limitation is real. The setters are declared on the instance through the MenuListItem interface, so a caller reasonably expects instance behaviour and gets global behaviour.

A concrete case shows the cost. Create items A and B, then call A.setTextSize(30). Today B.getTextSize() also returns 30, because both read the single static textSize. The same happens with colours. A.setActiveRowBackgroundId(R.color.white) makes B's active row white as well. There is no way to give one entry, say a warning item, its own active colour. That is the gap I want to close.

The model initializer builds each HomeItem and then calls setActiveIconBackgroundId(getActiveIconBackgroundId()), setActiveRowBackgroundId(getActiveRowBackgroundId()) and setNormalRowBackgroundId(getNormalRowBackgroundId()) on it. Under the static scheme these write the shared value back onto itself. Under a per-instance scheme they write the item's own value back onto itself. Both are no-ops, so that code keeps compiling and keeps getting the same values. The model hands the items out as an ArrayList<HomeItem>, which I leave alone.

I see two ways to fix this. The first keeps the statics and adds per-instance overrides, each with a "not set" marker that falls back to the static. That needs a sentinel for every field. activeIconBackgroundId already uses -1 to mean "no background", so it cannot also mean "not overridden". I would need a boolean per field, which doubles the state and makes every getter branch. The second way is simpler. Each item gets real instance fields, and the constructor fills them from class-level defaults. Getters and setters become ordinary accessors. I take the second way.

To keep the getters untouched, the instance fields keep the existing names: normalRowBackgroundId, activeRowBackgroundId, activeIconBackgroundId, textColor, activeTextColor and textSize. The static values are renamed with a default prefix, so they become defaultNormalRowBackgroundId, defaultActiveRowBackgroundId and so on. Every getter such as `return textSize;` then resolves to the instance field, and none of the getter bodies changes. The static fields are private, so renaming them touches nothing outside the class.

The six setters change from writing `HomeItem.x` to writing `this.x`. Two of them use parameter names that differ from the field: setActiveRowBackgroundId takes rowBackgroundId and setActiveIconBackgroundId takes iconBackgroundId. They assign `this.activeRowBackgroundId = rowBackgroundId` and `this.activeIconBackgroundId = iconBackgroundId`. The others shadow the field name, so the `this.` qualifier is required there, not just a style choice.

The starting values must not move. The defaults keep the same initialisers: R.color.white for the normal row, R.color.yellow for the active row, -1 for the active icon background, android.R.color.black for both text colours, and 20 for the text size. The new no-argument constructor copies each default into the matching instance field. A freshly built item therefore reports exactly what it reports today. The class currently has only the implicit default constructor, so an explicit public no-argument constructor keeps `new HomeItem()` working unchanged.

There still needs to be one place to change the starting style. Someone theming the whole menu should not have to loop over items, and items created later should pick the theme up too. For that I add public static setters for each default. They affect only items created after the call. I document that in one comment above them and in the comment on the default fields, so nobody expects them to restyle existing items the way the old instance setters did.

That ordering rule is the main edge case. If code changes a default after the list is built, the items already in the list keep their old style. The old model restyled them because there was only one value. If anything in the program relies on one setter restyling the whole menu, it will need to set each item or set the defaults before building. Probably only the initializer touches these setters, and there they are no-ops, but that still has to be checked across the adapters that render the menu.

The value -1 in activeIconBackgroundId stays as "no active icon background". It is now copied per item, so an item can set its own background while its neighbours keep -1. I reword the comment on that field. The old wording said the value "keeps that value until setActiveIconBackgroundId is called". That is no longer about a shared field, so the new comment says what -1 means as a default.

The comments need mending in several places. The file header describes the static sharing in detail and now has to describe per-item style with defaults for new items. The comment on activeIconDrawableId says it is held per instance "unlike the static style fields around it", which becomes false. The comment above the old static textSize says setTextSize on any instance replaces it for all items, which also becomes false. That static field moves up beside the other defaults, and its comment is dropped.

Everything else stays as it is. The id, name and drawable fields keep their names and behaviour. The interface methods keep their signatures. The R import is still used by the default initialisers. No stored format or server protocol is involved; these are resource ids held in memory for rendering.

A test should pin down the following. Two new items report white, yellow, -1, black, black and 20, as today. Calling setTextSize(30) on one leaves the other at 20, and the same holds for each of the six style setters. A static default setter, such as setting the default text size to 24, gives 24 for an item created afterwards and leaves an item created before it at its previous value. A test that changes defaults must restore them afterwards, because the defaults are still static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Implements MenuListItem for the home menu with plain getters and setters. Id, name, icon and
- * active icon drawable belong to each instance. Row backgrounds, text colours, text size and the
- * active icon background are static, so a setter called on one item changes them for every
- * HomeItem.
+ * Implements MenuListItem for the home menu with plain getters and setters. Every value, including
+ * row backgrounds, text colours, text size and the active icon background, belongs to each
+ * instance, so a setter called on one item changes only that item. The style of a new item starts
+ * from class-wide defaults, which can be changed through the static setDefault methods and affect
+ * only items created afterwards.
  */
 package com.peltevio.mobileasset.model;
 
@@ -11,30 +12,46 @@
 public class HomeItem implements MenuListItem {
 	
 	/**
-	 * Static defaults shared by all items: white for a normal row and yellow for the active one,
-	 * taken from the app's R.color resources.
+	 * Defaults copied into each new item: white for a normal row and yellow for the active one,
+	 * taken from the app's R.color resources. Changing them affects only items created afterwards.
 	 */
-	private static int normalRowBackgroundId = R.color.white, activeRowBackgroundId = R.color.yellow;
+	private static int defaultNormalRowBackgroundId = R.color.white, defaultActiveRowBackgroundId = R.color.yellow;
 	/**
-	 * Starts at -1 rather than a resource id, and keeps that value until setActiveIconBackgroundId
-	 * is called.
+	 * Starts at -1 rather than a resource id, meaning no active icon background.
 	 */
-	private static int activeIconBackgroundId = -1;
-	private static int textColor = android.R.color.black;
-	private static int activeTextColor = android.R.color.black;
+	private static int defaultActiveIconBackgroundId = -1;
+	private static int defaultTextColor = android.R.color.black;
+	private static int defaultActiveTextColor = android.R.color.black;
+	private static int defaultTextSize = 20;
+	
 	/**
-	 * Held per instance, unlike the static style fields around it; it is 0 until set.
+	 * Style held by this item alone; each value starts from the matching default.
+	 */
+	private int normalRowBackgroundId, activeRowBackgroundId;
+	private int activeIconBackgroundId;
+	private int textColor;
+	private int activeTextColor;
+	private int textSize;
+	/**
+	 * Held per instance like the icon drawable; it is 0 until set.
 	 */
 	private int activeIconDrawableId;
 	
 	private int id;
 	private int iconDrawableId;
 	private String Name;
+	
 	/**
-	 * Shared by all items; it starts at 20, and setTextSize on any instance replaces it for all of
-	 * them.
+	 * Creates an item whose style starts from the current defaults.
 	 */
-	private static int textSize = 20;
+	public HomeItem() {
+		normalRowBackgroundId = defaultNormalRowBackgroundId;
+		activeRowBackgroundId = defaultActiveRowBackgroundId;
+		activeIconBackgroundId = defaultActiveIconBackgroundId;
+		textColor = defaultTextColor;
+		activeTextColor = defaultActiveTextColor;
+		textSize = defaultTextSize;
+	}
 	
 	@Override
 	public int getId() {
@@ -73,7 +90,7 @@
 
 	@Override
 	public void setActiveRowBackgroundId(int rowBackgroundId) {
-		HomeItem.activeRowBackgroundId = rowBackgroundId;
+		this.activeRowBackgroundId = rowBackgroundId;
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 
 	@Override
 	public void setActiveIconBackgroundId(int iconBackgroundId) {
-		HomeItem.activeIconBackgroundId = iconBackgroundId;
+		this.activeIconBackgroundId = iconBackgroundId;
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 
 	@Override
 	public void setNormalRowBackgroundId(int normalRowBackgroundId) {
-		HomeItem.normalRowBackgroundId = normalRowBackgroundId;
+		this.normalRowBackgroundId = normalRowBackgroundId;
 	}
 
 	@Override
@@ -113,7 +130,7 @@
 
 	@Override
 	public void setTextColor(int textColor) {
-		HomeItem.textColor = textColor;
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -123,7 +140,7 @@
 
 	@Override
 	public void setActiveTextColor(int activeTextColor) {
-		HomeItem.activeTextColor = activeTextColor;
+		this.activeTextColor = activeTextColor;
 	}
 
 	@Override
@@ -133,6 +150,34 @@
 
 	@Override
 	public void setTextSize(int textSize) {
-		HomeItem.textSize = textSize;
+		this.textSize = textSize;
+	}
+	
+	/*
+	 * The setDefault methods change the style that items created from now on start with. Items that
+	 * already exist keep their own values.
+	 */
+	public static void setDefaultNormalRowBackgroundId(int normalRowBackgroundId) {
+		HomeItem.defaultNormalRowBackgroundId = normalRowBackgroundId;
+	}
+	
+	public static void setDefaultActiveRowBackgroundId(int activeRowBackgroundId) {
+		HomeItem.defaultActiveRowBackgroundId = activeRowBackgroundId;
+	}
+	
+	public static void setDefaultActiveIconBackgroundId(int activeIconBackgroundId) {
+		HomeItem.defaultActiveIconBackgroundId = activeIconBackgroundId;
+	}
+	
+	public static void setDefaultTextColor(int textColor) {
+		HomeItem.defaultTextColor = textColor;
+	}
+	
+	public static void setDefaultActiveTextColor(int activeTextColor) {
+		HomeItem.defaultActiveTextColor = activeTextColor;
+	}
+	
+	public static void setDefaultTextSize(int textSize) {
+		HomeItem.defaultTextSize = textSize;
 	}
 }
